On the country and region screen, touching a letter on the side index does nothing when no name is filed under that letter. Sections come from pinyin initials, and no pinyin syllable starts with I, U or V, so those letters are usually dead, and others are too when the list has no name for them. The list stays where it was, which looks like a missed touch.

Such a letter should take the user to the next letter that has names, or to the closest earlier one if nothing follows. Letters with names, and "#", should behave as they do today.

The touch listener takes the first character of the string that TestView hands it, asks mlistAdapter.getPositionForSection for that character, and calls setSelection only when the answer is not -1. The comment beside it says as much: a letter without a match does not scroll the list. So the silence is written in on purpose, but the result for the user is poor, because nothing distinguishes a letter with no names from a touch that did not register.

This is not a rare corner. fillData takes the first character of the pinyin, upper-cases it and uses it as the section when it matches [A-Z]. Standard pinyin has no syllable beginning with I, U or V, so a list of Chinese names leaves at least those three sections empty, whatever the array holds. A list of countries probably leaves a few more empty as well. I expect the index to offer the whole alphabet regardless, since nothing around the listener tells TestView which sections exist.

A small example shows the effect. Suppose the array holds 中国, 法国 and 日本. Their pinyin starts with z, f and r, so the sections are Z, F and R, and in alphabetical order 法国 is at position 0, 日本 at 1 and 中国 at 2. Touching I today gives -1 and the list does not move. With the lookup I have in mind, I is tried first and gives -1, then J through Q give -1 as well, R gives 1, and the list goes to 日本. That is exactly where a name under I would have been inserted.

The second example covers the end of the alphabet. With only 法国 and 日本 in the list, touching V gives -1 today and again nothing happens. Under the new lookup W to Z all miss, so the search turns round: U, T and S miss, R gives 1, and the list goes to 日本. Without the backward half, every letter after the last populated one would remain dead, which would leave the same complaint in a smaller area.

I prefer the following section over the preceding one because the start of the next section is the boundary where the missing letter belongs. Going to the start of the preceding section first could put the user a full section too early when that section is long. Going backward is therefore only the fallback when nothing follows.

Another way would be to hide or grey out the empty letters on the index. That belongs to TestView, which I would have to change along with whatever else uses it, and it would make the index look different for each list. Changing getPositionForSection in the adapter to return a neighbour is also possible, but -1 is a clear answer to the question that method is asked, and other code may rely on it. Deciding where to scroll is this screen's concern, so the fallback goes into a private method, findPositionForIndex, which the listener calls.

The "#" entry needs care. It is not a letter, and stepping through character codes from it would walk through punctuation and digits before reaching A, which would be a strange route to an answer nobody asked for. So the method returns the adapter's answer directly when the touched character lies outside A to Z. "#" with names scrolls as now, and "#" without names still leaves the list alone. In the other direction, a letter never falls back to "#": both loops stop at the ends of the alphabet, and a list made up only of "#" names still yields -1 for every letter. I keep the check for -1 in the listener for these cases.

The ends of the range work out without special handling. For Z the forward loop starts at the character after Z and does not run, so the search goes straight backward. For A the forward loop covers B to Z, and the backward loop starts below A and does not run. A letter that has names returns after the first call, so its position is the same one the listener uses today.

The bounds now matter in two spots: the regular expression in fillData and the loops. I put them in FIRST_LETTER and LAST_LETTER and leave the regular expression as it is, with a comment saying the two must agree. Rewriting the match to use the constants would risk a subtle difference, since upper-casing a single character can produce more than one, and the present pattern sends such a result to "#". Filing of names is not what is wrong here.

The fallback treats the next letter as the next place on screen, which holds only if the sorted list runs in alphabetical order. The list is sorted with wordcompare before the adapter is built, and that comparator probably orders by the section letter; this still has to be checked. If it did not, the method would still land on a section with names, only not necessarily an adjacent one. I extend the comment at setAdapter to record this dependence.

Cost is not a concern. In the worst case a touch asks the adapter about each of the 26 letters once, and even if each question scans the whole list, a list of countries is short. Precomputing the positions would add state to keep in step with the adapter for no visible gain. The activity is started with an intent that names only the class, and that stays sufficient, because nothing new is expected from the caller.

A test should pin down four things: a letter with names goes to its own first position, an empty letter with names after it goes to the start of the next populated section, an empty letter past the last populated one goes to the closest earlier section, and "#" without names leaves the selection unchanged. The last case guards against someone later dropping the letter check. Touching the index at I on the real array makes a good end-to-end case, as long as every name there is Chinese.

@@ -3,7 +3,8 @@
  * initial letter, with a side index for jumping. init turns the names into WordModel entries via
  * fillData, where each name's first pinyin letter becomes its section, or '#' if it is not A-Z. It
  * then sorts the entries with WordCompare and binds them to ListAdapter. Touching a letter on
- * TestView asks the adapter for that section's first position and scrolls there; tapping the back
+ * TestView scrolls to that section's first position. A letter without names scrolls to the next
+ * letter that has some, or to the closest earlier one when nothing follows it. Tapping the back
  * layout finishes the activity.
  */
 package com.zenbeno.lvka.ui.activity;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class AZSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * First and last letter section that fillData hands out; all other names go to "#".
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * Answer of the adapter for a section without names.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView mListview;
     private TestView test_view;
     private TextView toast_text;
@@ -78,7 +90,8 @@
         // 对适配器进行操作
         mlistAdapter = new ListAdapter(this, filData);
         // The list is sorted before the adapter is built, so section lookups see names already
-        // grouped by letter.
+        // grouped by letter. findPositionForIndex also counts on the sections following the
+        // alphabet, so that the next letter is the next place in the list.
         mListview.setAdapter(mlistAdapter);
         // 点击事件的绑定
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,16 +109,49 @@
             public void setOnTouchStringLinster(String str) {
                 // 根据我们在触摸事件中返回的字符串来定位我们要选择的列表
 
-                int position = mlistAdapter.getPositionForSection(str
-                        .charAt(0));
-                // A position of -1 is skipped, so the list does not scroll for a letter without a
-                // match.
-                if (position != -1) {
+                int position = findPositionForIndex(str.charAt(0));
+                // Nothing is found only for "#" without names, or for a letter when no letter
+                // section has any names. The list then stays where it is.
+                if (position != NO_POSITION) {
                     mListview.setSelection(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the position to scroll to for an entry touched on the side index.
+     * <p>
+     * A letter without names leads to the start of the next letter section that has some, because
+     * that is where its names would have been. If no later section has names, the closest earlier
+     * one is used. Entries that are not letters, such as "#", get no replacement.
+     *
+     * @param section the character touched on the index
+     * @return the position in the list, or NO_POSITION if there is nothing to scroll to
+     */
+    private int findPositionForIndex(char section) {
+        int position = mlistAdapter.getPositionForSection(section);
+        boolean isLetter = section >= FIRST_LETTER && section <= LAST_LETTER;
+        if (position != NO_POSITION || !isLetter) {
+            return position;
+        }
+
+        for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+            position = mlistAdapter.getPositionForSection(next);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+
+        // Nothing follows, so the touched letter lies behind the last letter section.
+        for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+            position = mlistAdapter.getPositionForSection(previous);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     //对数据装进模型
@@ -123,6 +169,8 @@
             String sort = pinYin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否为英文字母
+            // The range has to agree with FIRST_LETTER and LAST_LETTER, which limit the search in
+            // findPositionForIndex.
             if (sort.matches("[A-Z]")) {
                 wordmodel.setFristspell(sort.toUpperCase());
             } else {
